The full-screen scanner always asks for confirmation. Each scanned barcode sits in an indefinite snackbar until someone taps submit. That is right when a wrong read is costly, but it is slow when the barcode is only used to fill in a field: every scan needs an extra tap. I want the screen that opens the scanner to be able to choose to skip confirmation, so that the first barcode read goes straight back to it. Existing screens that create the scanner the usual way must keep the confirmation step exactly as it works today.

Today showCustomSnackbar is the only reaction to a scan. For a non-null barcode it inflates the result layout and shows the prettified code. It wires btn_submit to closeScreen(barcode) and btn_cancel to dismissing the snackbar. It then shows the snackbar with LENGTH_INDEFINITE, and its onDismissed callback calls mScanner.continueScan(). No path hands the barcode to mListener without a tap on submit. The host has no way to ask for that either: the only public surface is the no-argument constructor and setListener.

The option has to survive the fragment's lifecycle. The instance is retained, so a plain field would already survive a configuration change. After process death, though, the framework rebuilds fragments through the empty constructor, and a value set only through a setter would fall back silently to the default. Fragment arguments are the standard place for a creation-time choice like this. So I add a static factory that takes the flag, puts it into an arguments Bundle and returns the fragment. onCreate reads it back into a field, with true as the fallback both when no arguments exist and when the key is missing.

I prefer the factory over a setter called after creation. A setter would have to either write to the arguments, and setArguments throws once the fragment is added and its state has been saved, or write only to the field and lose the value on restore. A factory keeps the constructor intact. That matters because ScannerActivity builds the fragment with new FullscreenCodeScannerFragment() and then calls setListener(this). That path must behave as before, and it does: without arguments the field stays true and the snackbar flow is untouched.

The new branch belongs at the top of showCustomSnackbar, before anything is inflated. When the barcode is non-null and confirmation is off, the method hands the barcode on and returns. It never builds the custom view, never assigns mSnackbar and never shows anything. A null barcode still falls through to the existing code, which shows nothing, so that case is the same in both modes. I update the comment at the top of the method so it no longer claims that a barcode always ends in a snackbar.

The direct hand-off needs its own helper rather than a reuse of closeScreen. closeScreen does nothing when mListener is null. In the snackbar flow that is harmless, because the snackbar stays up and the user can cancel, and the dismissal resumes scanning. Without a snackbar there is no dismissal, so nothing would ever call continueScan. The scanner is probably paused by the base class when it reports a scan, since the dismiss callback exists to resume it, and it would stay stuck. So the helper calls mListener.closeScreen(barcode) when a listener is set and otherwise calls mScanner.continueScan() if mScanner exists. The listener can be null for a moment after the activity is recreated, before the host re-attaches itself. In that window the scan is simply dropped and scanning goes on. I note this in the javadoc of mListener, which today says only that submit does nothing while the listener is null.

Take the barcode 5901234123457. With a fragment from the plain constructor, the current and new code both show the snackbar with the formatted code, and the listener sees nothing until submit is tapped. With a fragment from the factory with false, the new code calls mListener.closeScreen("5901234123457") at once. No snackbar appears and mSnackbar keeps whatever value it had. With the same factory fragment but no listener attached yet, nothing is delivered, continueScan is called, and the next scan gets a fresh chance.

Nothing else in the class has to change. The cancel button, the enabled/disabled guard against double taps and the dismiss callback all live inside the path that confirmation mode still takes. setRetainInstance stays where it is. The header comment at the top of the file describes the snackbar as the behaviour on every scan, so I extend it to mention that confirmation can be switched off at creation.

A test should pin down a few cases. A fragment created with the plain constructor still produces a snackbar for a non-null barcode and does not call the listener. A fragment created with the factory and false calls closeScreen on the listener exactly once with the raw, unformatted barcode and shows no snackbar. The same fragment with no listener calls continueScan instead. A null barcode produces neither a snackbar nor a listener call in either mode. It is also worth checking that the flag survives recreation from arguments alone, by building a fresh instance, giving it the same arguments and running onCreate.

The raw barcode, not BarcodeFormatter.prettyFormat's output, is what reaches the listener in both modes, so hosts get the same value whichever mode they choose. Only ScannerActivity probably needs to decide later whether to use the factory. Until it does, behaviour in the app is unchanged.

@@ -2,7 +2,9 @@
  * Full-screen scanner fragment that, when a barcode is scanned, shows an indefinite snackbar with
  * the formatted code and submit and cancel buttons. Submit passes the raw barcode to the
  * ScannerActivityInterface listener. Cancel, or any other dismissal, resumes scanning through the
- * inherited scanner. The instance is retained, so its host must set the listener again after being
+ * inherited scanner. A fragment created with confirmation turned off skips the snackbar and passes
+ * each scanned barcode to the listener straight away. The instance is retained, so its host must
+ * set the listener again after being
  * recreated.
  */
 package com.evdano.mobile.pos.view.scanner;
@@ -22,13 +24,33 @@
 import com.evdano.mobile.poscore.model.Assortment;
 
 public class FullscreenCodeScannerFragment extends CodeScannerFragment {
+    private static final String ARG_CONFIRM_BEFORE_SUBMIT = "confirm_before_submit";
+
     /**
      * Receives the chosen barcode. It stays null until setListener is called, and while it is null
-     * submit does nothing.
+     * submit does nothing; without confirmation a scan is dropped and scanning resumes.
      */
     private ScannerActivityInterface mListener;
 
+    /**
+     * Whether a scanned barcode waits in the snackbar for submit. When false the barcode goes to
+     * the listener as soon as it is scanned. Defaults to true.
+     */
+    private boolean mConfirmBeforeSubmit = true;
+
     public FullscreenCodeScannerFragment() {
+    }
+
+    /**
+     * Creates a scanner that either asks for confirmation of each barcode or, with
+     * confirmBeforeSubmit set to false, hands it to the listener right after the scan.
+     */
+    public static FullscreenCodeScannerFragment newInstance(boolean confirmBeforeSubmit) {
+        FullscreenCodeScannerFragment fragment = new FullscreenCodeScannerFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CONFIRM_BEFORE_SUBMIT, confirmBeforeSubmit);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     public void setListener(ScannerActivityInterface listener) {
@@ -38,6 +60,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            mConfirmBeforeSubmit = args.getBoolean(ARG_CONFIRM_BEFORE_SUBMIT, true);
+        }
         // Retaining keeps this instance and its fields across activity recreation, which is why
         // ScannerActivity re-attaches itself as listener instead of building a new fragment.
         setRetainInstance(true);
@@ -46,7 +72,12 @@
     @Override
     public void showCustomSnackbar(@Nullable String barcode, @Nullable Assortment assortment, boolean isPointerInPrice) {
         // Only the barcode is used; assortment and isPointerInPrice are ignored. A null barcode
-        // shows no snackbar at all.
+        // shows no snackbar at all, and without confirmation a barcode skips the snackbar.
+        if (barcode != null && !mConfirmBeforeSubmit) {
+            submitWithoutConfirmation(barcode);
+            return;
+        }
+
         View customView = null;
 
         if (barcode != null) {
@@ -78,6 +109,16 @@
         }
     }
 
+    private void submitWithoutConfirmation(String barcode) {
+        if (mListener != null) {
+            mListener.closeScreen(barcode);
+        } else if (mScanner != null) {
+            // Nobody to receive the barcode yet and no snackbar to dismiss, so scanning goes on
+            // instead of stalling.
+            mScanner.continueScan();
+        }
+    }
+
     private void closeScreen(String barcode) {
         if (mListener != null) {
             mListener.closeScreen(barcode);
